On a device with no app that can dial, such as many tablets, pressing a support number's button on the service hotline screen crashes the app. The user never gets a number to use elsewhere. In that case the screen should show the chosen number and let the user copy it. The same should be available on any device by long-pressing a number's button, for people who want to call from another phone; today a long press just dials on release. The number on offer should survive rotation. An ordinary tap must keep opening the dialer as it does now.

The screen has one way of handing a number to the user: dialNumber builds an ACTION_DIAL intent, puts the number behind the tel: scheme and calls startActivity. Nothing surrounds that call. When no installed activity handles the intent, the platform throws ActivityNotFoundException, and since this runs on the main thread from a button press, the app goes down. For a support screen that is a poor place to fail, because the person pressing the button is already looking for help.

The cause is an assumption that every device has a dialer. Phones do, but Wi-Fi tablets, some managed devices and other hardware without telephony may not. The number itself is still valuable there, because the user can call it from another phone or paste it into an app that does calls. So the right answer to a missing dialer is to hand over the number in another form rather than merely swallow the exception.

Take the number from the comment beside the intent, "+44 7700 900000". Under the present lines the data becomes "tel:+44 7700 900000" and startActivity either opens the dialer or throws. Under the new lines the data is the same and the first attempt is the same, so a phone behaves as before. On a tablet without a dialer the exception is caught and a dialog shows "+44 7700 900000" with a copy button and a cancel button. Pressing copy puts exactly that text on the clipboard, without the tel: prefix.

I considered asking the package manager first, with resolveActivity, and only starting the intent if it finds something. That is less reliable: since Android 11 package visibility rules can hide a handler from the query unless the manifest declares it, so the check could report no dialer on a phone that has one. Starting the activity is not subject to that filter, so attempting it and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

A second gap sits in the listeners. Each button has a click listener and no long-press behaviour of its own, so holding a button and letting go simply counts as a click and dials. Somebody on a phone who wants the number for a colleague or a desk phone has no direct way to take it from the button. Once a dialog with a copy action exists for the tablet case, offering it on a long press costs little and makes the feature useful everywhere.

The five rows need the same binding, differing only in which button and which number view they pair. I put that in one small helper, bindCopy, which takes the two views. It reads the text when the press happens, not when the listener is attached, and trims it, so the number in the dialog follows whatever the view shows at that time. The listener returns true, which consumes the press. Returning false would let the release trigger the click as well, and the dialer would open on top of the dialog.

The long press does not write to phoneNumber. That field is used by the permission callback as the number to dial, and looking at a number in order to copy it is not a choice to dial it. The number in the dialog therefore lives in its own field, shownNumber, and the dialog receives its text as a parameter. This keeps the two purposes apart and avoids a later dial picking up a number that was only being copied.

For the wording I am limited to strings that already exist, because new text would need translations in resource files. The platform offers android.R.string.copy and android.R.string.cancel, which arrive localised, and R.string.system_service_line is already an application string that suits the title and the clipboard label. The message is the number itself. A toast would avoid managing a dialog, but it disappears on its own and cannot hold a copy button, which matters when the number is all the user is getting.

A dialog does bring a lifecycle duty. If the activity is destroyed while the dialog is open, which rotation does by default, the window leaks and the dialog vanishes. So onDestroy dismisses it, and the number goes into the instance state beforehand, but only while the dialog is actually showing. After a cancel or a copy the dialog object still exists but isShowing is false, so nothing is stored and a later rotation does not bring back something the user has closed.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state, so a fresh start through newIntent, as the settings presenter does, never reaches it. If the key is absent the lookup returns null and no dialog opens. With the example number on screen during a rotation, the saved value is "+44 7700 900000" and the recreated activity opens the same dialog with the same text. The dialer is not tried again, which is right, because the user has already moved on to copying.

showNumberDialog first dismisses any dialog it opened earlier. Normally a modal dialog prevents a second press, but a fallback can also be reached from the permission callback, and replacing the old dialog is simpler than reasoning about two at once. The positive button's listener captures the number it was built with, so the copied text always matches the displayed text even if shownNumber changes afterwards.

The permission callback needs no new logic. Both of its branches already go through dialNumber, so they gain the fallback automatically. Its comment, however, says both branches open the dialer, which is no longer the whole story, so I adjust it. The same goes for the description at the top of the class and the Javadoc of dialNumber, which would otherwise mention only the dialer.

Tests should pin down a few things. With the shadow application told to check that activities exist and no handler registered, pressing a button should leave a dialog whose message is the row's number, and its positive button should place that text on the clipboard. With a handler present, a click should still start ACTION_DIAL with the tel: data and show no dialog. A long press should show the dialog, start nothing and report itself as handled. One recreation test should cover an open dialog and another a cancelled one.

One existing Robolectric test builds this activity through its normal setup, and it should keep passing because nothing new happens until a button is pressed or state is restored. What still has to be checked is whether the base activity does anything unusual with the instance state or onDestroy. I call the superclass in each override, so its own work is preserved, and I dismiss the dialog before passing destruction on, while the activity is still intact.

@@ -2,15 +2,22 @@
  * Shows five support phone numbers and opens the dialer with the one whose button is pressed.
  * initView writes the numbers into their text views. Each button handler reads its text view back,
  * trims it, stores it in phoneNumber and passes it through dial to dialNumber, which starts an
- * ACTION_DIAL intent. The permission callback for request code 10 also dials the stored
- * phoneNumber. setupTitleBar gives every button a background built from the theme.
+ * ACTION_DIAL intent. Without an app that can dial, or after a long press on a button, a dialog
+ * shows the number and can copy it to the clipboard. The permission callback for request code 10
+ * also dials the stored phoneNumber. setupTitleBar gives every button a background built from the
+ * theme.
  */
 package com.tormenix.app.system.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,15 @@
      * chosen, and is null before any button is pressed.
      */
     private String phoneNumber; //phoneNumber是用于存储录入电话信息
+
+    /** Instance state key for the number in the open number dialog. */
+    private static final String STATE_SHOWN_NUMBER = "shown_number";
+
+    /** The dialog that shows a number for copying. Null until one is needed. */
+    private AlertDialog numberDialog;
+
+    /** The number in numberDialog, kept so that the dialog can be reopened after a rotation. */
+    private String shownNumber;
 
     /** The rows and labels as ServiceHotLineActivity_ViewBinding binds them (en = UK, au = 1800). */
     LinearLayout callPhoneLl_en, callPhoneLl_us, callPhoneLl_jp, callPhoneLl_de, callPhoneLl_au;
@@ -111,6 +127,20 @@
         getBinding().btnJp.setOnClickListener(view -> ServiceHotLineActivity.this.onJpClick(view));
         getBinding().btnDe.setOnClickListener(view -> ServiceHotLineActivity.this.onDeClick(view));
         getBinding().btnUs1800.setOnClickListener(view -> ServiceHotLineActivity.this.onUs1800Click(view));
+        // A long press offers the number of the row for copying instead of dialing it.
+        bindCopy(getBinding().btnUk, getBinding().phoneUk);
+        bindCopy(getBinding().btnUs844, getBinding().phoneUs844);
+        bindCopy(getBinding().btnJp, getBinding().phoneJp);
+        bindCopy(getBinding().btnDe, getBinding().phoneDe);
+        bindCopy(getBinding().btnUs1800, getBinding().phoneUs1800);
+    }
+
+    private void bindCopy(View button, TextView numberView) {
+        button.setOnLongClickListener(view -> {
+            showNumberDialog(numberView.getText().toString().trim());
+            // Consumes the press, so that releasing the button does not dial as well.
+            return true;
+        });
     }
 
     private void onUkClick(View view) {
@@ -172,7 +202,7 @@
     }
 
     /**
-     * 跳转到拨号界面，用户手动点击拨打
+     * 跳转到拨号界面，用户手动点击拨打；没有拨号应用时显示号码供复制
      *
      * @param phoneNumber 电话号码
      */
@@ -182,7 +212,65 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Adds the tel: scheme, e.g. "+44 7700 900000" becomes "tel:+44 7700 900000".
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app for ACTION_DIAL.
+            showNumberDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * 显示号码，用户可以复制到剪贴板
+     *
+     * @param number 电话号码
+     */
+    private void showNumberDialog(String number) {
+        dismissNumberDialog();
+        shownNumber = number;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.system_service_line)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_service_line), number));
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not brought back.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+        if (number != null) {
+            showNumberDialog(number);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -200,8 +288,8 @@
     private void handleCallPermission(int requestCode, int[] grantResults) {
         // Only request code 10 is handled here. Other codes are left to the superclass call above.
         if (requestCode == 10) {
-            // Both branches open the dialer with the stored phoneNumber, since ACTION_DIAL works
-            // without the call permission.
+            // Both branches pass the stored phoneNumber to dialNumber, since ACTION_DIAL works
+            // without the call permission. A missing dialer is handled there too.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //有可用的权限，拨打电话
                 dialNumber(phoneNumber);
